Asking for the hotel or ticket exit strategy crashes the caller whenever the stored override or the remote value is not the name of a known strategy, including an empty one. A mistyped or newer remote value should not be able to break opening a ticket. Text that names no strategy should be ignored in favour of the next source, ending at the in-app default. Valid values must resolve as they do today.

Both exit strategy getters take whatever getString yields and hand it to toExitStrategy, which is a bare ExitStrategy.valueOf. That call throws IllegalArgumentException for any text that is not exactly a constant name, and neither getter catches it. The text comes from places this class does not control: an override can be any string, and a remote value can be mistyped, or can name a strategy that only a newer app version knows. The header also says the remote config instance is returned without waiting for its defaults to be applied, so an early query can probably receive the library's empty string, which fails in the same way.

The simplest cure would be to catch the failure and return one fixed strategy, but the two keys are separate settings and one constant need not suit both. Falling straight back to the in-app default is better, yet it would let a broken override hide a perfectly good remote value. I prefer to apply the validity check at each source: the override first, then the remote value, then the default for that key. That keeps the established order and only passes over text that cannot be used. The check has to sit where the sources are still separate, because getString returns just one string and gives no hint of where it came from. So a small private lookup serves both getters, and the conversion returns null instead of throwing.

Take an override of "in_browser" for ticket_exit_strategy, assuming no constant has that name, while the remote value is a valid one. Today valueOf("in_browser") throws and the caller gets no strategy at all. With the new lookup the override converts to null, the remote text converts to its constant, and that constant is returned. If there is no override and the remote text is "", today valueOf("") throws; afterwards the empty text converts to null and the default for ticket_exit_strategy is returned.

Matching stays exact and case-sensitive, as with valueOf, so no text that is rejected today starts to count as a strategy. A valid override still ends the lookup before the remote config is touched, which matters because that instance is built lazily on first use. I keep valueOf for the in-app default: a bad name there is a programming mistake and should fail loudly. The header's statement that overrides win until cleared stops being wholly true, so it needs to state this exception. The getters keep their names and return types, so callers need no change.

A test should pin down four cases for each key: a valid override beats a valid remote value, an unrecognised override yields the remote value, unrecognised text in both yields that key's default, and an empty remote value without an override yields the default as well. Checking both keys matters, since a mix-up between their defaults would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * The remote config is built lazily on first use. It gets its fetch interval and defaults applied,
  * and once both tasks finish it fetches and activates remote values, while the instance is
  * returned without waiting. Overrides are written and cleared through the same preferences and win
- * until cleared.
+ * until cleared. Exit strategies are the one exception: an override or remote value that names no
+ * ExitStrategy constant is passed over in favour of the next source.
  */
 package com.zenmero.featureflags
 
@@ -112,11 +113,22 @@
     override fun getCanShowRatePrompt(): Boolean = getBoolean("canShowRatePrompt")
 
     override fun getHotelExitStrategy(): ExitStrategy {
-        return getString("ticket_hotel_strategy").toExitStrategy()
+        return getExitStrategy("ticket_hotel_strategy")
     }
 
     override fun getTicketExitStrategy(): ExitStrategy {
-        return getString("ticket_exit_strategy").toExitStrategy()
+        return getExitStrategy("ticket_exit_strategy")
+    }
+
+    /**
+     * Checks override, remote value and in-app default in that order and returns the first that
+     * names an ExitStrategy constant. The remote text can be empty while the remote config is still
+     * applying its defaults.
+     */
+    private fun getExitStrategy(key: String): ExitStrategy {
+        return sharedPreferences.getString(key, null)?.toExitStrategyOrNull()
+            ?: remoteConfig?.getValue(key)?.asString()?.toExitStrategyOrNull()
+            ?: ExitStrategy.valueOf(defaults.getValue(key).toString())
     }
 
     override fun isShowingTroniconTimelines(): Boolean =
@@ -132,7 +144,8 @@
 }
 
 /**
- * valueOf throws IllegalArgumentException when an override or remote value names no ExitStrategy
- * constant.
+ * Null when the text names no ExitStrategy constant. The match is exact and case-sensitive, like
+ * valueOf.
  */
-private fun String.toExitStrategy() = ExitStrategy.valueOf(this)
+private fun String.toExitStrategyOrNull(): ExitStrategy? =
+    ExitStrategy.values().firstOrNull { it.name == this }
